A question whose type is not single choice, multiple choice or text input is currently handed a footer row. Away from the last position that row binds nothing, so the user sees an empty footer layout where the question should be. A recycled footer could even show stale end text and a live submit button there. Such questions should appear as ordinary numbered question rows, with title, required mark and image, just without answer controls. The title, image and rebuild-on-bind logic is also copied three times today, and it should be written once for every question row.

getItemViewType sorts the mixed list into five buckets. A head item gets 0. An RvQuestionItem whose own type is 1, 2 or 3 gets the same number. Everything else gets 4: a question of any other type, the foot item, and any unknown object. onCreateViewHolder turns 4 into a FootViewHolder inflated from the footer layout. bindFootItem then returns at once unless the position is the last one. So an RvQuestionItem with, say, type 7 in the middle of the survey is shown as a footer layout that was never filled in. Whatever that layout shows by default appears where the question should be, probably including a submit view with no click listener.

It can be worse than a blank row. RecyclerView recycles holders by view type, and the real footer and the stray row share type 4. The holder that last bound the real foot item can therefore be reused at the middle position. bindFootItem returns early there and resets nothing, so the row keeps the end text, the selected state and the click listener that calls onFootClick. The user could then see a second submit button halfway down the list, and it would work. The root cause is that "question of an unknown type" and "footer" share one view type. That is the one thing I want to split.

The fix I want is a fifth question row, type 5. It draws what every question has in common: the zero-padded number, the title, the required mark through setTitleWithIcon, and the image through loadImage with its click-through to onImageClicked. It leaves the option container empty. Unknown non-question objects keep returning 4. Nothing in the file gives them a meaning beyond "not head, not question", and the footer path is what they get today. Only RvQuestionItem instances with an unrecognised type move to the new type.

Writing that fifth holder the way the file does it now would mean a fourth copy of bindQuestionItem and bindQuestionTitle. SingleChoiceViewHolder, MultiChoiceViewHolder and TextInputViewHolder each carry the same list of steps. They skip position 0 and the last position, call clearOptions, clear optionViews, cast the item, then build the numbered title, load the image and set the image click listener. Only two things really differ. The multiple-choice title ends with " (多选) " when SystemInfo.getLanguageCode() is exactly "zh-CN", and with two spaces otherwise. And each holder fills the container with different views. So I add an abstract inner QuestionViewHolder on top of BaseQuestionHolder. It owns optionViews, bindQuestionItem and bindQuestionTitle. It calls two hooks: titleSuffix, which defaults to two spaces, and an abstract addAnswerViews. The three existing holders and the new UnsupportedQuestionViewHolder extend it.

I could have left the three holders alone and added only the fifth by copying. But three hand-kept copies are already drifting: only the single-choice copy carries the explanation of the numbering. A fourth copy would make the title and image behaviour of an unknown question one more thing to keep in step by hand. Another option is to make UnsupportedQuestionViewHolder extend SingleChoiceViewHolder and override the option building. That would tie a holder that has no options to the single-choice unselect logic. A shared base keeps the relationship honest.

I also considered putting the shared logic into BaseQuestionHolder itself. It lives in another package, though, and knows nothing of the adapter's items, itemActionListener, loadImage or setTitleWithIcon. The shared steps depend on all of those. An inner abstract class of the adapter reaches them the same way the current inner holders do. BaseQuestionHolder's fields and clearOptions are probably accessible to it exactly as they are to the existing holders, since it is just one more inner subclass.

The title text must not change for the existing types. In the shared bindQuestionTitle the key is built as the padded number, ". " and the title, and then titleSuffix() is appended. Single-choice and text-input do not override the suffix, so they still produce "03. title  " for position 3 and "12. title  " for position 12, as before. Multiple-choice overrides it with the same language check it uses today. In zh-CN, position 5 with title "Hobbies" still gives "05. Hobbies (多选) ", and elsewhere "05. Hobbies  ". The language is read on every bind, as now.

onBindViewHolder currently has one branch per question holder. All of them call bindQuestionItem(position), so a single instanceof QuestionViewHolder branch covers the three existing holders and the new one. The dispatch still goes by holder class, and the head and foot branches keep their order. onCreateViewHolder gains a viewType == 5 branch that inflates LayoutIds.itemQuestion, the same layout as types 1 to 3, and returns the new holder. The comments on onCreateViewHolder and on getItemViewType are updated, because "every other type" and "any other question type return 4" would otherwise be false.

Inside the subclasses, addOptionViews and addTextInput become overrides of addAnswerViews, and their bodies stay as they are. The single-choice listener still refers to optionViews by simple name. The field now lives in the superclass, and inherited fields of the enclosing holder are reachable from the anonymous OptionListener just as a declared one was. The early-return guard on a non-empty optionViews stays in each body. It is harmless, because bindQuestionItem clears the list just before. The text input still reads JalroDexActivity.getTextAnswer(position) and reports onTextAnswer with the bind-time position.

Take the list [head, question type 1 "Name", question type 7 "Photo" with requireAsk true, foot]. Today, position 2 gives view type 4 and a FootViewHolder. bindFootItem(2) sees 2 != 3 and returns, so nothing of "Photo" is shown. After the split, position 2 gives type 5 and an UnsupportedQuestionViewHolder. bindQuestionItem(2) passes the position check because 2 is neither 0 nor 3. The title becomes "02. Photo  ", 11 characters. setTitleWithIcon appends a space and places the required-mark span over index 11 to 12. The image is loaded, or cleared and hidden if imgUrl is empty, and the container stays empty after clearOptions.

Position 3 in that list still gets type 4 and binds the foot as before. setFooterSelected still rebinds items.size() - 1, which is unaffected. JalroDexActivity builds the adapter with the same four-argument constructor and calls setFooterSelected and the two listener interfaces. None of those signatures change, and neither do the callbacks. The only difference a user sees is that unknown question types now appear as a titled row instead of a footer layout.

Recycling edge cases follow from the split. A type-5 holder is only ever reused for type-5 positions, so it never carries footer state. Because bindQuestionItem clears the container and optionViews on every bind, a type-5 row can also never show leftovers from earlier option views. An RvQuestionItem with an unknown type at position 0 or at the last index still binds nothing, just as the other question holders skip those positions. That matches the file's rule that head and foot own those slots.

A test should pin down several things. getItemViewType returns 5 for an RvQuestionItem of type 0 or 7 and still 4 for an RvFootItem and for an arbitrary object. onCreateViewHolder with 5 gives an UnsupportedQuestionViewHolder. Binding it at position 2 sets the title text starting "02. Photo" and leaves the option container with no children. The existing single, multiple and text titles at positions 3 and 12 should keep their exact strings in both language settings, so that the move to titleSuffix is shown to change nothing for them.

@@ -96,8 +96,9 @@
     @Override
     public int getItemViewType(int position) {
         // Head items are type 0, and questions map their own type 1, 2 or 3 (single choice,
-        // multiple choice, text input) to the same number. Any other question type, the foot item
-        // and any unknown object all return 4 and so get a footer holder; at a non-last position
+        // multiple choice, text input) to the same number. Any other question type returns 5 and
+        // gets a question row that shows number, title and image without answer views. The foot
+        // item and any unknown object return 4 and so get a footer holder; at a non-last position
         // bindFootItem then returns without binding anything.
         if (items.get(position) instanceof RvHeadItem) {
             return 0;
@@ -108,7 +109,7 @@
                 return 2;
             } else if (((RvQuestionItem) items.get(position)).type == 3){//文本输入
                 return 3;
-            } else return 4;
+            } else return 5;
         } else if (items.get(position) instanceof RvFootItem){
             return 4;
         }else
@@ -127,15 +128,9 @@
         // position itself.
         if (holder instanceof HeadViewHolder)
             ((HeadViewHolder) holder).bindHeadItem(position);
-        else if (holder instanceof SingleChoiceViewHolder)
-            ((SingleChoiceViewHolder) holder).bindQuestionItem(position);
-        else if (holder instanceof MultiChoiceViewHolder)
-            ((MultiChoiceViewHolder) holder).bindQuestionItem(position);
-        else if (holder instanceof TextInputViewHolder){
-            ((TextInputViewHolder) holder).bindQuestionItem(position);
-        }
-
-       else if (holder instanceof FootViewHolder)
+        else if (holder instanceof QuestionViewHolder)
+            ((QuestionViewHolder) holder).bindQuestionItem(position);
+        else if (holder instanceof FootViewHolder)
             ((FootViewHolder) holder).bindFootItem(position);
     }
 
@@ -143,8 +138,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // Types 1 to 3 inflate the same question layout and differ only in which holder fills its
-        // option container; every other type falls through to the footer layout.
+        // Types 1 to 3 and 5 inflate the same question layout and differ only in which holder fills
+        // its option container (type 5 leaves it empty); every other type falls through to the
+        // footer layout.
         if (viewType == 0) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemHead, parent, false);
             return new HeadViewHolder(itemView);
@@ -157,6 +153,9 @@
         } else if (viewType == 3) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemQuestion, parent, false);
             return new TextInputViewHolder(itemView);
+        } else if (viewType == 5) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemQuestion, parent, false);
+            return new UnsupportedQuestionViewHolder(itemView);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemFoot, parent, false);
             return new FootViewHolder(itemView);
@@ -271,22 +270,22 @@
         }
     }
 
-    class SingleChoiceViewHolder extends BaseQuestionHolder { //单选.
-        /**
-         * OptionView instances created for the current bind, kept so that selecting one option can
-         * unselect the others.
+    /**
+     * Shared row for every question type. Skips the head and foot positions. Clearing the
+     * container and optionViews first means each bind, including one on a recycled holder,
+     * rebuilds the answer views of the new question after the numbered title and image are bound.
+     */
+    abstract class QuestionViewHolder extends BaseQuestionHolder {
+        /**
+         * Answer views created for the current bind; the single-choice row uses them to unselect
+         * the other options.
          */
         List optionViews = new ArrayList<>();
 
-        public SingleChoiceViewHolder(View view) {
-            super(view);
-        }
-
-        /**
-         * Skips the head and foot positions. Clearing the container and optionViews first means
-         * each bind, including one on a recycled holder, rebuilds one view per option of the new
-         * question.
-         */
+        public QuestionViewHolder(View view) {
+            super(view);
+        }
+
         public void bindQuestionItem(final int position) {
             if (position == 0 || position == items.size() - 1)
                 return;
@@ -296,19 +295,32 @@
             final RvQuestionItem questionItem = (RvQuestionItem) items.get(position);
 
             bindQuestionTitle(questionItem, position);
-            addOptionViews(questionItem, position);
-        }
+            addAnswerViews(questionItem, position);
+        }
+
+        /**
+         * Text placed after the title and before the required mark; two spaces unless overridden.
+         */
+        protected String titleSuffix(){
+            return "  ";
+        }
+
+        /**
+         * Fills optionContainer with the answer views of the question; may add nothing.
+         */
+        protected abstract void addAnswerViews(RvQuestionItem questionItem, int position);
 
         private void bindQuestionTitle(final RvQuestionItem questionItem, int position){
             String key;
             // Uses the adapter position as the question number, zero-padded below 10: position 3
-            // gives "03. title  " and position 12 gives "12. title  ". Because the head takes
-            // position 0, the first question is numbered 01.
+            // gives "03. title" and position 12 gives "12. title", followed by titleSuffix().
+            // Because the head takes position 0, the first question is numbered 01.
             if (position < 10) {
-                key = "0" + position + ". " + questionItem.title + "  ";
+                key = "0" + position + ". " + questionItem.title;
             }else {
-                key = position + ". " + questionItem.title + "  ";
+                key = position + ". " + questionItem.title;
             }
+            key += titleSuffix();
 
             setTitleWithIcon(questionItem.requireAsk, key, titleView); //必选标签处理
 
@@ -324,8 +336,15 @@
                 }
             });
         }
-
-        private void addOptionViews(RvQuestionItem questionItem, final int position){ //动态添加 选项列表.
+    }
+
+    class SingleChoiceViewHolder extends QuestionViewHolder { //单选.
+        public SingleChoiceViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void addAnswerViews(RvQuestionItem questionItem, final int position){ //动态添加 选项列表.
             if (optionViews !=null && optionViews.size() > 0){
                 return;
             }
@@ -370,59 +389,25 @@
         }
     }
 
-    class MultiChoiceViewHolder extends BaseQuestionHolder { //多选.
-        List optionViews = new ArrayList<>();
-
+    class MultiChoiceViewHolder extends QuestionViewHolder { //多选.
         public MultiChoiceViewHolder(View view) {
             super(view);
         }
 
         /**
-         * Same position rules and rebuild-on-bind as the single-choice holder, but the rows are
-         * MultiOptionView.
-         */
-        public void bindQuestionItem(final int position) {
-            if (position == 0 || position == items.size() - 1)
-                return;
-            clearOptions();
-            if (optionViews != null) optionViews.clear();
-
-            final RvQuestionItem questionItem = (RvQuestionItem) items.get(position);
-
-            bindQuestionTitle(questionItem, position);
-            addOptionViews(questionItem, position);
-        }
-
-        private void bindQuestionTitle(final RvQuestionItem questionItem, int position){
-            String key;
-            if (position < 10) {
-                key = "0" + position + ". " + questionItem.title;
-            }else {
-                key = position + ". " + questionItem.title;
+         * The multiple-choice marker is added only when the language code is exactly "zh-CN";
+         * other languages get two spaces instead, so the required mark still follows a gap.
+         */
+        @Override
+        protected String titleSuffix(){
+            if (SystemInfo.getLanguageCode().equals("zh-CN")){
+                return " (多选) ";
             }
-
-            // The multiple-choice marker is added only when the language code is exactly "zh-CN";
-            // other languages get two spaces instead, so the required mark still follows a gap.
-            if (SystemInfo.getLanguageCode().equals("zh-CN")){
-                key += " (多选) ";
-            }else {
-                key += "  ";
-            }
-
-            setTitleWithIcon(questionItem.requireAsk, key, titleView); //必选标签处理
-
-            loadImage(imageView, loadingView, questionItem.imgUrl);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null){
-                        itemActionListener.onImageClicked(questionItem.imgUrl);
-                    }
-                }
-            });
-        }
-
-        private void addOptionViews(RvQuestionItem questionItem, final int position){ //动态添加 选项列表.
+            return "  ";
+        }
+
+        @Override
+        protected void addAnswerViews(RvQuestionItem questionItem, final int position){ //动态添加 选项列表.
             if (optionViews !=null && optionViews.size() > 0){
                 return;
             }
@@ -454,50 +439,16 @@
         }
     }
 
-    class TextInputViewHolder extends BaseQuestionHolder { //文本输入.
-        /**
-         * Holds the single TextInputView added for the current bind.
-         */
-        List optionViews = new ArrayList<>();
-
+    class TextInputViewHolder extends QuestionViewHolder { //文本输入.
         public TextInputViewHolder(View view) {
             super(view);
         }
 
-        public void bindQuestionItem(final int position) {
-            if (position == 0 || position == items.size() - 1)
-                return;
-            clearOptions();
-            if (optionViews != null) optionViews.clear();
-
-            final RvQuestionItem questionItem = (RvQuestionItem) items.get(position);
-
-            bindQuestionTitle(questionItem, position);
-            addTextInput(questionItem, position);
-        }
-
-        private void bindQuestionTitle(final RvQuestionItem questionItem, int position){
-            String key;
-            if (position < 10) {
-                key = "0" + position + ". " + questionItem.title + "  ";
-            }else {
-                key = position + ". " + questionItem.title + "  ";
-            }
-
-            setTitleWithIcon(questionItem.requireAsk, key, titleView); //必选标签处理
-
-            loadImage(imageView, loadingView, questionItem.imgUrl);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemActionListener != null){
-                        itemActionListener.onImageClicked(questionItem.imgUrl);
-                    }
-                }
-            });
-        }
-
-        private void addTextInput(RvQuestionItem questionItem, final int position){ //动态添加 文本输入框.
+        /**
+         * Adds the single TextInputView for the current bind and keeps it in optionViews.
+         */
+        @Override
+        protected void addAnswerViews(RvQuestionItem questionItem, final int position){ //动态添加 文本输入框.
             if (optionViews!=null && optionViews.size() > 0) return;
 
              /* 文本输入框 */
@@ -523,6 +474,21 @@
 
         }
 
+    }
+
+    /**
+     * Question of a type the adapter has no answer views for. The row still shows number, title,
+     * required mark and image, but nothing can be answered in it.
+     */
+    class UnsupportedQuestionViewHolder extends QuestionViewHolder {
+        public UnsupportedQuestionViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void addAnswerViews(RvQuestionItem questionItem, int position){
+            // No answer views; the container stays empty after clearOptions.
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
